checkTimeFlow can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about a longer stretch such as a background job. Let callers also pass checkTimeFlow an earlier reading in milliseconds and get the same three messages. Each verdict, including that of the existing no-argument call, should rest on a single later reading, so that it cannot contradict itself.

checkTimeFlow stores System.currentTimeMillis() in t and immediately compares fresh readings with it. The window it watches is therefore only the gap between neighbouring statements, and a caller has no way to widen it. Someone who wants to know whether the wall clock was set back while some work ran has to repeat the comparison by hand. The class comment says nothing is stored between calls, so the natural owner of the earlier reading is the caller, and the missing piece is a way to hand that reading in.

The present comparisons also read the clock separately. Suppose t is 1000, the first comparison reads 1000 and the second reads 1001: the result is "Ok, time still moving forward", although the first reading showed no movement. Worse, if the first comparison reads 1000 and the clock is then stepped back to 999 before the second, the equality test fails and the same cheerful message appears for a clock that went backwards. Carrying that pattern into a version that takes a caller's reading would carry the inconsistency with it, so I take one reading, now, and use it in both comparisons.

I add an overload taking a long and let the no-argument form pass its own fresh reading to it. Keeping the start time in a field would also work, but it would make the activity stateful and let two overlapping measurements overwrite each other. A parameter avoids both. Delegating keeps the three messages in one place, and existing calls to checkTimeFlow() still compile. The one visible difference for them is the timing case above: with an initial reading of 1000 and a later one of 1000, the answer is now always "Time stood still!", whatever the clock does next.

For the new form, take an earlier reading of 5000 and a clock that has since been set back to 3000. Today a call to checkTimeFlow() starts again from 3000 and most likely reports standing still or moving forward. Passing 5000 compares 3000 with 5000 and prints "Time travelling, woo hoo!". There is a limit worth stating in a comment: only the net change is seen. If the clock is set back by two seconds during a five-second job, the reading is still ahead and the verdict is forward. The value also has to come from System.currentTimeMillis(), since a reading from another clock has a different origin.

A test can capture System.out and pin the two outer branches without touching the device clock: Long.MAX_VALUE must give the time-travelling message and 0 the moving-forward one on any sanely set clock. The equal case depends on timing, so I would not assert it against the real clock. The class comment needs a small update too, because the helpers are no longer all independent and the caller now has a reading to keep.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate only inflates its layout. The rest of the class is
- * independent helpers that compare clock readings and print the result, return the current Date,
- * throw a wrapped exception, print a greeting, or spin through empty loops. Nothing is stored
- * between calls, and no helper is called by onCreate.
+ * An Android activity whose onCreate only inflates its layout. The rest of the class is small
+ * helpers that compare clock readings and print the result, return the current Date, throw a
+ * wrapped exception, print a greeting, or spin through empty loops. Nothing is stored between
+ * calls, so a caller that wants to check a longer stretch of time keeps the earlier reading
+ * itself and passes it to checkTimeFlow. No helper is called by onCreate.
  */
 package app.demo3;
 
@@ -25,12 +26,19 @@
 
     }
     void checkTimeFlow() {
-        // Three separate reads are possible here: t, then one read in each comparison that runs.
-        long t = System.currentTimeMillis();
-        // Only a backwards change of the system wall clock makes the second read smaller than t.
-        if (System.currentTimeMillis() < t)
+        // With no reading from the caller, the check covers only the instant between two reads.
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlow(long earlier) {
+        // The earlier value must come from System.currentTimeMillis() as well; other clocks
+        // count from a different origin. A single read here keeps both comparisons consistent.
+        long now = System.currentTimeMillis();
+        // Only the net change is visible: a clock set back by less than the time that has
+        // passed since the earlier reading still counts as moving forward.
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
